The waits in the test host give up without a word. When the menu, a stage's start, a victory or the end of the hints never comes, each wait runs its fixed number of frames or taps and then simply returns. The test goes on from wherever the game happens to stand and fails later, at some unrelated assertion. Tests should be able to opt in to a strict mode: a wait that runs out fails at once, saying what it waited for and what the player sees. It must also carry over across a restart. Tests that don't opt in behave as today.

The host drives the game through loops that are bounded but not checked. `untilMenu` runs up to 200 frames while its menu condition is false. `startStage` makes up to 20 rounds of a tap and 14 frames until `stateFlags[2]` or `launchPhase` moves, then up to 200 frames until the state is 300. `winStage` runs up to 20000 steps of frames or taps until the victory screen or state 99. `closeHints` taps up to 10 times while `tutorialActive` holds. `replayOpening` taps at most 5 popups away while `roundEnded` holds. When any of these bounds is reached, the loop just ends and the method returns as if it had succeeded.

That is deliberate leniency, and some callers probably rely on it. `closePromo` calls `untilMenu` and then only taps if a popup is really there, so a wait that ends early is harmless to it. The cost shows when something upstream goes wrong. A stage that never starts because the refill popup was missed leads `winStage` to spend 20000 steps on a screen that is not the battle. The test then fails on a status comparison or a stray tap much later, and nothing says which wait ran dry. The failure lands far from its cause.

I don't want to turn every wait into a hard failure. That would change what existing tests get, and the task wants today's behaviour kept for them. So the host gains a field, off by default, and a fluent method of the same name that sets it and returns the host. A test can then write `new GameHost().strict()` and keep using the result as before. With the field off, every wait does exactly what it does now.

To avoid repeating the same bound-check-fail tail in six places, I factor the waiting into one helper. It takes a description of what is awaited, a limit, a `BooleanSupplier` for "done" and a `Runnable` for one step. It checks done before each step, as the present loops check their conditions before each body, and runs at most `limit` steps. After the last step it checks done once more. If done still fails, it throws an `AssertionError` naming the wait, the limit and `status()` under strict, and returns false otherwise. The extra final check does not change the lenient path: there the helper returns and nothing happens on either outcome, just as a loop falling out of its bound does today.

The alternative the code itself suggests is to leave the loops alone and add an `if (strict && !condition) throw` after each. That duplicates every condition, once in the loop and once in the check, and those conditions are long. In `winStage` the duplication is the condition that decides when a battle is over. Keeping one copy, as the lambda, removes the chance of the two drifting apart. It also makes the bound and the message sit side by side at each call.

`AssertionError` fits because the file already throws it from `awaitDownload` for reflective failures, and JUnit reports it as a test failure rather than an error. The message reuses `status()`, which is already the player's view the tests compare against: state, screen, cat food, xp, stage and the popup if one is open. A stuck wait then reads like the assertions the tests already write.

`winStage` needs the most care. Its loop continues while the victory screen is not reached and `getState() != 99`. So done is the victory screen or state 99, the ending roll that the chapter's last win starts, and I write the condition exactly as that disjunction. The body is a chain of `if`/`else if` that decides between a frame and one of several taps. I move that chain unchanged into a private method taking the `GameState`, so the step lambda stays one call. The loop never used its counter, so nothing is lost by moving the body. The trailing `frames(10)` stays after the wait.

`startStage` has two waits, and both go through the helper with their bounds, 20 and 200. The first step stays the branch between a tap at (480, 300) for a popup or hint and a tap at (792, 455) for the stage's start button, followed by 14 frames. Under strict, a refill popup that keeps reopening fails as "the stage's launch" after 20 steps. A launch that never reaches the battle fails as "the battle" after 200 frames.

`closeHints` and the popup loop in `replayOpening` are waits too, just with taps as their steps. Hints still showing after 10 taps means the tap is not reaching them. Under strict that should fail at once rather than leave the next tap of the test to close a hint by accident. In `replayOpening` the step is a tap and 20 frames, as now, and done is `!roundEnded`.

`untilMenu` becomes one call to the helper with its condition unchanged, so the handover case its comment describes behaves as before. I still have to check that, under strict, the stamp card and gift cases really satisfy that condition within 200 frames. If they don't, it shows up as a strict failure on the first test that opts in, not as a silent change for others.

`restartAndStart` builds a new host through the constructor, which would drop the setting. A strict test that restarts would quietly lose its strictness on the second half of the run. So the new host takes the old host's value right after construction, before its frames and tap, and the method's comment says so. The constructor itself stays as it is, because `new GameHost()` is how tests start and must keep giving a lenient host.

Take an example where the start button at (792, 455) is covered by a popup that the tap at (480, 300) never closes because `roundEnded` stays false. Today `startStage` makes 20 rounds of a tap and 14 frames, 400 frames in all. It then runs 200 more frames waiting for state 300 and returns. `winStage` then loops through its 20000 steps, mostly single frames since the state is not 300, and finally does `frames(10)`. The test fails afterwards on whatever it asserts next. Under strict, the first wait ends after its 20 steps with an `AssertionError` reading "gave up on the stage's launch after 20 steps, state 100, screen …". That shows at once that the map never let the stage go.

Another example: a test that reaches the menu normally. `untilMenu` sees its condition hold within a few frames; the helper returns true before the bound, and nothing differs between strict and lenient. The added cost is only the lambda calls, which are negligible next to running a frame.

A test should pin down both sides. Under strict, a wait that cannot succeed must fail with the awaited thing named in the message. A quick case is `closeHints` with a limit that cannot be met, though that needs a state where hints stay open, so it probably fits better as an assertion inside an existing flow. A default host must run the existing flows exactly as before. Opting one of the longer flows, such as `toMenu` followed by `toMap` and `winStage`, into strict mode would check that none of today's waits runs out in a passing test.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +30,17 @@
     final ActivityController<MyActivity> controller;
     final MyActivity activity;
     final GL10 gl = GlStub.create();
+    /**
+     * Whether a wait that runs out fails the test at once, naming what it waited for and the
+     * status, rather than going on from wherever the game stands. Off unless a test asks for it.
+     */
+    boolean strict;
+
+    /** Makes this host strict: each wait that runs out fails the test. */
+    GameHost strict() {
+        strict = true;
+        return this;
+    }
 
     /** Starts the program anew, as a new process would: a new game object, the kept save. */
     GameHost() {
@@ -131,8 +143,25 @@
      */
     void untilMenu() {
         GameState g = game();
-        for (int i = 0; i < 200 && !(g.getState() == 100 && g.stepKind == 5 && g.stepReady == 1 && (!g.flags[2] || g.finished)); i++)
-            frames(1);
+        until("the main menu", 200, () -> g.getState() == 100 && g.stepKind == 5 && g.stepReady == 1 && (!g.flags[2] || g.finished), () -> frames(1));
+    }
+
+    /**
+     * Runs step until done holds, at most limit times, checking done before each step and after
+     * the last. Tells whether done holds; when it does not and the host is strict, fails the test
+     * with what was awaited and the status.
+     */
+    boolean until(String what, int limit, BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean())
+                return true;
+            step.run();
+        }
+        if (done.getAsBoolean())
+            return true;
+        if (strict)
+            throw new AssertionError("gave up on " + what + " after " + limit + " steps, " + status());
+        return false;
     }
 
     /**
@@ -160,10 +189,10 @@
         frames(20);
         tap(372, 319);
         frames(20);
-        for (int i = 0; i < 5 && game().roundEnded; i++) {
+        until("the options' popups closed", 5, () -> !game().roundEnded, () -> {
             tap(480, 300);
             frames(20);
-        }
+        });
         frames(60);
         tap(870, 600);
         frames(100);
@@ -186,35 +215,37 @@
     void winStage() {
         GameState g = game();
         startStage();
-        for (int i = 0; i < 20000 && !(g.getState() == 100 && g.stepKind == 9 && g.stepReady == 1 && !g.stateFlags[0]) && g.getState() != 99; i++) {
-            if (g.getState() != 300)
-                frames(1);
-            else if (g.tutorialActive || g.roundEnded || g.stats[14] == 3 && g.frameCounters[10] >= 30)
-                tap(480, 300);
-            else if (g.stats[14] == 0 && g.stats[10] >= g.unitStats[2][0][6])
-                tap(200, 580);
-            else if (g.stats[14] == 1 && g.stats[15] == 7)
-                tap(480, 590);
-            else if (g.stats[14] == 1 && (g.stats[15] == 4 || g.stats[15] == 5) && g.frameCounters[10] >= 30)
-                tap(480, 300);
-            else
-                frames(1);
-        }
+        until("the stage's victory", 20000, () -> g.getState() == 100 && g.stepKind == 9 && g.stepReady == 1 && !g.stateFlags[0] || g.getState() == 99, () -> playStep(g));
         frames(10);
+    }
+
+    /** One step of play in a stage: a frame, or the tap the battle or its results ask for. */
+    private void playStep(GameState g) {
+        if (g.getState() != 300)
+            frames(1);
+        else if (g.tutorialActive || g.roundEnded || g.stats[14] == 3 && g.frameCounters[10] >= 30)
+            tap(480, 300);
+        else if (g.stats[14] == 0 && g.stats[10] >= g.unitStats[2][0][6])
+            tap(200, 580);
+        else if (g.stats[14] == 1 && g.stats[15] == 7)
+            tap(480, 590);
+        else if (g.stats[14] == 1 && (g.stats[15] == 4 || g.stats[15] == 5) && g.frameCounters[10] >= 30)
+            tap(480, 300);
+        else
+            frames(1);
     }
 
     /** From the map, starts the stage it offers; short of stamina, takes the refill it offers first. */
     void startStage() {
         GameState g = game();
-        for (int i = 0; i < 20 && !g.stateFlags[2] && g.launchPhase == 0; i++) {
+        until("the stage's launch", 20, () -> g.stateFlags[2] || g.launchPhase != 0, () -> {
             if (g.roundEnded || g.tutorialActive)
                 tap(480, 300);
             else
                 tap(792, 455);
             frames(14);
-        }
-        for (int i = 0; i < 200 && g.getState() != 300; i++)
-            frames(1);
+        });
+        until("the battle", 200, () -> g.getState() == 300, () -> frames(1));
     }
 
     /** Two fingers from (x1, y) and (x2, y), drawn apart to (to1, y) and (to2, y) over ten frames, then lifted. */
@@ -249,8 +280,7 @@
 
     /** Closes the tutorial hints a screen shows on entry, a tap each. */
     void closeHints() {
-        for (int i = 0; i < 10 && game().tutorialActive; i++)
-            tap(480, 300);
+        until("the hints closed", 10, () -> !game().tutorialActive, () -> tap(480, 300));
     }
 
     /** The activity goes to the background and is closed, saving on its way. */
@@ -260,11 +290,13 @@
 
     /**
      * Closes the program and starts it anew over the kept save, through to the title's start
-     * button, tapped once the start's events download has ended.
+     * button, tapped once the start's events download has ended. The new host is strict if this
+     * one is.
      */
     GameHost restartAndStart() {
         stop();
         GameHost host = new GameHost();
+        host.strict = strict;
         host.frames(100);
         awaitDownload();
         host.tap(480, 385);
